Undoing a cancelled configure command can be cut short by the very cancellation that made it necessary. The cancelled state persists, so any undo step that checks for cancellation through the configure context stops with "Operation cancelled." and the rest of the rollback is abandoned, leaving a half-reverted setup.

Once undo has started, cancellation checks made through the context on the thread doing the undo should let it carry on. Other threads must still be stopped, and cancellation must take effect again on that thread as soon as undo ends, whether it succeeded or failed.

The context offers two things that work against each other. checkCancelled() asks the session for its canceller and throws CancelledException with "Operation cancelled." whenever that canceller reports a cancellation. undo() simply calls undoLog.undoAll(). Nothing connects the two, so the check has no idea whether it is being asked on behalf of a command going forward or of a rollback going backward.

That matters because cancellation is one of the ordinary reasons for a rollback. The user cancels, the next checkCancelled() throws, the command stops, and whoever handles the failure asks canUndo() and then calls undo(). By then the canceller still answers true, since nothing in the context resets it. An undo step that goes through code calling checkCancelled() on this context is therefore thrown out at its first check.

Command code does hold this object: ImportCommand, for one, takes a ConfigureContext in its constructor. Work that deletes or restores things is probably shared between the forward and the backward direction, and shared work is where cancellation checks tend to sit. Whether a particular step makes such a check today still has to be checked step by step, but the context should not make it dangerous for one to do so.

The way the exception leaves makes this worse. checkCancelled() carries @SneakyThrows, and its own comment says that a checked exception escapes without being declared. undo() declares only TranslatorException. Unless CancelledException happens to extend that type, a caller that guards undo() with a catch for TranslatorException misses the cancellation altogether, and the rollback failure surfaces somewhere unprepared for it.

Take a command that has recorded two changes and is then cancelled. canUndo() gives true, and undo() starts on the log. Suppose the first step to run calls checkCancelled(). Under the present lines canceller is non-null and isCancelled() is true, so the call throws, undoAll() is left in the middle unless it swallows the exception, and the second change probably stays in place. Under the new lines the same call on the same thread returns at once, the step finishes, and the log goes on to the other one. After undo() returns, another checkCancelled() on that thread throws "Operation cancelled." exactly as before.

For contrast, take a command that fails for its own reasons with no cancellation. canceller is null or isCancelled() is false, so checkCancelled() returns normally inside the rollback today and returns normally afterwards too. The only difference comes if the user cancels while that rollback is running: at present the next check throws, and with the change the rollback completes first. I want that as well, because a half-finished undo is no better for having been interrupted late.

The cure could go in several places. Asking every undo step to avoid cancellation checks puts the rule where nobody will remember it, and it rules out reusing forward code. Catching CancelledException around undoAll() does not help, since the step that threw has already been left partway and I know of no way to resume the log from there. Clearing the canceller on the session would reach beyond this context and would lose the user's request. The context owns both the check and the undo, so it is the natural place to let one know about the other.

The remaining question is how wide the exemption should be. A plain boolean field would switch cancellation off for everyone using the context. If a command has handed part of its work to another thread, that thread may still be running when the rollback begins, and it is precisely the one that should stop, or it will go on making changes while they are being reverted. So I keep the mark in a ThreadLocal belonging to the context. Only the thread inside undo() passes the check, and two contexts do not influence each other.

That choice has a limit worth stating. A step that passes its work on to another thread does not take the exemption along, and checks made there still throw. Likewise, a step that fetches the canceller from the session by itself bypasses checkCancelled() and sees the cancellation as it is. I document both, on getUndoLog() and on getSession() respectively, because those are the methods someone writing an undo step reaches for.

Restoring the mark has to be exact. It is set before undoAll() and removed in a finally block, so a TranslatorException from a step leaves the thread cancellable again and still reaches the caller unchanged. A step might conceivably call undo() on the same context. If the inner call removed the mark on its way out, the outer rollback would lose its protection partway through, so a nested call just runs undoAll() and leaves the mark to the outermost one. How the log itself copes with being re-entered is its own affair and is the same as today.

Nothing changes for callers in terms of signatures. The constructor keeps its two parameters, undo() still declares only TranslatorException, and checkCancelled() keeps its message and exception type in every case where it still throws. canUndo() never looked at the canceller, and I say so in its comment because it now forms part of the promise that a cancelled command can be undone. The new field needs no import, as ThreadLocal lives in java.lang.

Tests should use a session whose canceller reports true and record a step that calls checkCancelled() on the context. undo() must then complete, and a check straight afterwards must throw. A second case has the step throw a TranslatorException, expects it to come out of undo(), and again expects the following check to throw, which pins the finally block. A third makes a check from another thread while the step is running and expects CancelledException there. A last one nests undo() inside a step and checks for cancellation after the inner call returns, expecting no exception until the outer call is finished.

@@ -16,6 +16,9 @@
 /**
  * Adapts a DaemonConfig for configure commands. Config, messages and the operation scope all
  * delegate to the session, and hooks come from the factory.
+ * <p>
+ * Undoing a command is exempt from cancellation. A cancelled command is undone while its canceller
+ * still reports the cancellation, and that must not stop the undo halfway.
  */
 public class ConfigureContext implements ConflictPolicy, CancellableContext {
 
@@ -27,6 +30,13 @@
      * Records what the running command changed, so that a failed command can be rolled back.
      */
     private final UndoLog undoLog = new StackUndoLog();
+
+    /**
+     * Set for a thread while it runs undo() on this context, and empty otherwise. It is kept per
+     * thread so that other threads, which may still be busy with the command being undone, go on
+     * seeing the cancellation and stop.
+     */
+    private final ThreadLocal<Boolean> undoing = new ThreadLocal<>();
 
     public ConfigureContext(@NotNull ProcessEnvironment session, @NotNull HelpCommandFactory hooks) {
         this.session = session;
@@ -45,6 +55,11 @@
         return session.getMessages();
     }
 
+    /**
+     * The session behind this context. Its canceller keeps reporting a cancellation during undo(),
+     * so code that may run as an undo step should call checkCancelled() here instead of asking
+     * the canceller itself.
+     */
     @NotNull
     public ProcessEnvironment getSession() {
         return session;
@@ -57,9 +72,18 @@
         return this.factory.createFromArgs(this, hookName);
     }
 
+    /**
+     * Throws when the operation was cancelled, unless the calling thread is inside undo().
+     */
     @Override
     @SneakyThrows
     public void checkCancelled() {
+        if (isUndoing()) {
+            // A half finished undo is worse than a late stop. The cancellation is not lost: the
+            // first check after undo() has ended reports it.
+            return;
+        }
+
         // No canceller means the operation cannot be cancelled. @SneakyThrows lets the checked
         // cancellation exception escape a method that declares no throws clause.
         CancelMonitor canceller = this.getSession().getCanceller();
@@ -79,20 +103,48 @@
         session.endOperation();
     }
 
+    /**
+     * The log the running command records its changes in. Undo steps may call checkCancelled() on
+     * this context, it lets them pass while undo() runs them. That holds for the thread that
+     * called undo() only, not for threads a step hands its work to.
+     */
     @NotNull
     public UndoLog getUndoLog() {
         return undoLog;
     }
 
     /**
-     * True when the running command recorded changes that undo() can revert.
+     * True when the running command recorded changes that undo() can revert. Cancellation plays no
+     * part in this, a cancelled command can be undone like a failed one.
      */
     public boolean canUndo() {
         return undoLog.hasPending();
     }
 
+    /**
+     * Reverts the recorded changes. Until this method ends, normally or not, checkCancelled() does
+     * not throw in the calling thread.
+     */
     public void undo() throws TranslatorException {
-        undoLog.undoAll();
+        if (isUndoing()) {
+            // Called from an undo step. The outermost call owns the mark and clears it.
+            undoLog.undoAll();
+            return;
+        }
+
+        undoing.set(Boolean.TRUE);
+        try {
+            undoLog.undoAll();
+        } finally {
+            undoing.remove();
+        }
+    }
+
+    /**
+     * True when the calling thread is inside undo().
+     */
+    private boolean isUndoing() {
+        return undoing.get() != null;
     }
 
     /**
